The server ships two update packs, a ZIP archive for Windows and a gzip tar archive for Linux, but the shared names only list both files. Nothing says which one belongs to the platform the server is running on. Every place that fetches or applies an update therefore has to read the operating system name and compare it by hand, and such copies can drift in case handling or in how unknown platforms are treated. The shared constants should answer that question once. Platforms with no published pack, such as macOS, must come back as "no pack" rather than a wrong archive.

Today the constants interface names the two update archives side by side, FILE_UPDATE_PACK_WINDOWS as "lfs-update-windows.zip" and FILE_UPDATE_PACK_LINUX as "lfs-update-linux.tar.gz". The comment above them says the pack differs by platform, but nothing connects a platform to a file. The choice is platform knowledge that belongs with the file names, and today it has to live in whichever class downloads or unpacks the update.

The cause is simply that the interface holds only fields. Choosing a pack needs a small amount of logic: read the JVM's os.name property, normalise it, and match it. Since Java 8 an interface may carry static methods. The file already relies on Java 8, through ThreadLocal.withInitial and lambdas, so putting the choice here needs no new type and no new dependency.

I want two methods. The first, updatePackFile(String osName), is pure and takes the name as an argument, so it can be tested with any string without touching system properties. The second, updatePackFile() with no arguments, reads the property and delegates to the first. I also add isWindows(String), defined through the same matching, so a caller that only needs the platform test cannot disagree with the pack choice. Those three are the new public names callers will use.

For the matching I lower-case with Locale.ROOT and trim first. os.name values look like "Windows 11", "Windows Server 2019" or "Linux", so a prefix test on "windows" and "linux" is enough. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale turns "WINDOWS" into a dotless-i form that would no longer start with "windows". This needs a java.util.Locale import next to the existing SimpleDateFormat one. I keep the two markers as constants, OS_WINDOWS and OS_LINUX, next to the pack names they select. I add SYS_OS_NAME as "os.name" in the system-property section, so the property name is stated once like LFS_HOME and LFS_INST.

The main edge case is a platform with neither pack. The tempting fallback is "anything not Windows gets the Linux archive". That would hand a macOS or other Unix host an archive that is probably built for Linux and would unpack and fail in a confusing way. So an unmatched name, a blank name or null returns null, and the javadoc tells callers to treat null as "updates not available". Null from a getter is not elegant, but Optional would not fit a file that is otherwise plain constants, and the contract is spelled out on both methods.

Some example values. With "Windows Server 2019" the normalised name is "windows server 2019", which starts with "windows", so the result is "lfs-update-windows.zip". With " Linux " the trimmed, lower-cased name is "linux", so the result is "lfs-update-linux.tar.gz". With "Mac OS X" neither prefix matches and the result is null, and isWindows gives false. Today all three strings give nothing from this interface; the caller has to decide alone.

I considered a contains test instead of startsWith, since some Windows builds report odd suffixes. But every Windows JVM I know puts "Windows" first, and contains("linux") would also match any name that merely mentions Linux somewhere inside it. A prefix test is stricter and easier to reason about.

Callers are unaffected. No existing field changes name or value. Classes that read DEFAULT_REMOTING_PORT, DIR_ADMIN, DEFAULT_HOME, CRCLEN, DEBUG, DESCRIPTION, ANYADDR and the like get exactly what they get today. The compile-time-constant note in the interface javadoc still holds for every String and number field, so nothing needs rebuilding because of this change. Static interface methods are not inherited by implementing classes, so a class that implements Constants cannot clash with updatePackFile through inheritance. The new fields OS_WINDOWS, OS_LINUX and SYS_OS_NAME do become visible unqualified in implementors. That probably causes no ambiguity, but it is worth checking whether any implementing class also inherits a same-named field from another interface.

Two comments become incomplete, so I correct them. The header says that, apart from the two ThreadLocal formatters, every field is a String or numeric constant. That remains true because methods are not fields, but the header should now say the interface also carries static helpers that read the os.name property. The interface javadoc explains that implementing classes can use the names unqualified. That is false for static methods, so I add a sentence saying they must be called through Constants, for example Constants.updatePackFile().

The comment over the two pack names gains a pointer to the helper. The new system-property constant gets its own short javadoc naming typical values. I keep the doc-comment style and four-space indentation used around those constants, and I write the methods with the explicit public static modifiers the file uses on its fields, even though they are implied.

A test should pin down the mapping table. "Windows 10", "windows", "WINDOWS SERVER 2022" and " Windows 7 " must map to the ZIP name. "Linux" and "linux" must map to the tar.gz name. "Mac OS X", "SunOS", "FreeBSD", "", "   " and null must give null. isWindows must agree with the first group and be false for all others. A test under a Turkish default locale would also confirm that "WINDOWS" still matches. The no-argument method is best tested by temporarily setting os.name and restoring it, or by trusting the delegation.

The result stays small. The helper reads nothing but its argument, the constants already in the interface and one standard system property. There is still no state to share and no setup order, which is the promise the header makes about this file.

@@ -5,17 +5,21 @@
  * per-thread date formatters. Apart from those two ThreadLocal formatters, every field is a String
  * or numeric constant, so other classes read the values with no state to share and no setup order.
  * Several groups of keys share a dotted prefix, and many Defaults values match a Configuration key
- * by name.
+ * by name. The interface also carries a few static helpers that pick the update pack for an
+ * operating system; they read only these constants and the standard os.name system property.
  */
 package com.braterio.logfaces.server.conf;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written below
  * add nothing, and a class that implements Constants can use these names unqualified. The String
  * and number fields are compile-time constants, so a class that uses one keeps its own copy of the
- * value and has to be rebuilt when the value changes here.
+ * value and has to be rebuilt when the value changes here. Static methods of an interface are not
+ * inherited, so even an implementing class must call them through Constants, for example
+ * Constants.updatePackFile().
  */
 public interface Constants {
 
@@ -29,6 +33,11 @@
      */
     public static final String LFS_HOME = "lfs.home";
     public static final String LFS_INST = "lfs.inst";
+    /**
+     * Standard JVM property holding the operating system name, such as "Windows 11" or "Linux";
+     * updatePackFile() reads it to pick the update pack for the running platform.
+     */
+    public static final String SYS_OS_NAME = "os.name";
 
     // Well known names
     public static final String INTERNAL_DOMAIN = "lfs";
@@ -92,10 +101,17 @@
     public static final String FILE_INSTALLER = "lfsinstaller.jar";
     /**
      * The update pack differs by platform: a ZIP archive for Windows and a gzip-compressed tar
-     * archive for Linux.
+     * archive for Linux. Use updatePackFile() to pick the one that matches the running platform
+     * instead of comparing the operating system name by hand.
      */
     public static final String FILE_UPDATE_PACK_WINDOWS = "lfs-update-windows.zip";
     public static final String FILE_UPDATE_PACK_LINUX = "lfs-update-linux.tar.gz";
+    /**
+     * Lower-case prefixes looked for in the operating system name when choosing between the two
+     * packs above. Windows JVMs report names that start with "Windows", Linux JVMs report "Linux".
+     */
+    public static final String OS_WINDOWS = "windows";
+    public static final String OS_LINUX = "linux";
     public static final String FILE_WRAPPER_CONF = "lfs.conf";
     public static final String FILE_WRAPPER_UPDATE = "lfs-updates.conf";
     public static final String FILE_DEPRICATED = "depricated";
@@ -398,4 +414,51 @@
     public static final String DTF = "dtf"; 
     public static final String DEBUG = "debug";
     public static final String CRCLEN = "crcLen";
+
+    /**
+     * Returns the update pack file name for the given operating system name, as reported by the
+     * SYS_OS_NAME property. The match ignores case and surrounding blanks: names starting with
+     * OS_WINDOWS give FILE_UPDATE_PACK_WINDOWS and names starting with OS_LINUX give
+     * FILE_UPDATE_PACK_LINUX. Any other platform, a blank name or null gives null, since no pack
+     * is published for it; callers must treat that as "updates not available" rather than fall
+     * back to either archive, which would not unpack or run there.
+     *
+     * @param osName operating system name, may be null
+     * @return the bare pack file name, or null when the platform has no pack
+     */
+    public static String updatePackFile(String osName) {
+        if (osName == null) {
+            return null;
+        }
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(OS_WINDOWS)) {
+            return FILE_UPDATE_PACK_WINDOWS;
+        }
+        if (name.startsWith(OS_LINUX)) {
+            return FILE_UPDATE_PACK_LINUX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the update pack file name for the platform this server runs on, read from the
+     * SYS_OS_NAME system property, or null when that platform has no pack. The name is bare, like
+     * the other FILE_ entries, and has to be joined to DIR_UPDATE or another base directory.
+     *
+     * @return the bare pack file name, or null when the platform has no pack
+     */
+    public static String updatePackFile() {
+        return updatePackFile(System.getProperty(SYS_OS_NAME));
+    }
+
+    /**
+     * Tells whether the given operating system name denotes Windows, using the same matching as
+     * updatePackFile(String), so the two can never disagree.
+     *
+     * @param osName operating system name, may be null
+     * @return true when the name selects the Windows update pack
+     */
+    public static boolean isWindows(String osName) {
+        return FILE_UPDATE_PACK_WINDOWS.equals(updatePackFile(osName));
+    }
 }
